The random grey placeholder pattern is laid out badly for many image sizes. On wide or tall images the rows or columns along the shorter side sit off-centre, and sometimes the last one is missing, leaving a bare strip. Images narrower than one cell, or under 20 pixels, lose the pattern and get the other placeholder, while slightly larger ones come out plain grey.

The pattern should be centred and complete at any drawable size, with visible squares even on small images; coarser cells are fine below 80 pixels. Sizes that already come out right should keep their layout.

defaultImagePattern derives one cell size from the longer side, a twentieth of it, and fits as many whole cells as it can into each direction. The idea is sound, and for a size like 200 by 100 it works out exactly: cells of 10, a step of 10, no leftover and a 20 by 10 grid. The trouble begins when a side is not a multiple of the cell size, or when the cell size itself becomes unusable.

The first fault is that leftover pixels are counted twice. incrY already widens the step by stepY / (H / SML), which hands the leftover to the cells. begY then takes stepY / 2 as a starting margin, as if nothing had been handed out. Whenever the step really widens across two or more cells, the grid starts too far in and has too little room at the far end.

1000 by 140 shows it. The cell size is 50, stepY is 40, two cells fit, incrY is 70 and begY is 20. The rows start at 20 and 90, so the second cell ends at 140, exactly on the lower edge, while the top has a margin of 20. The visible squares are 37 high and sit 6 inside their cells, so the eye sees 26 pixels of background above and 7 below.

The second fault follows from the first. The loop runs while posy is below endY, which is H - stepY, a limit that ignores the widened step. At 1000 by 199 the cell size is 50, stepY is 49, three cells should fit, incrY is 66, begY is 24 and endY is 150. The rows start at 24 and 90, and the third would start at 156, past the limit. It is never drawn, and everything below 140 stays bare background.

Only the shorter side can suffer from this. Along the longer side the leftover is always under 20 pixels and at least 20 cells fit, so the integer division gives no widening, and half the leftover is the correct margin. I want to keep that result, which argues for correcting the arithmetic rather than inventing a different way to spread the cells.

The third fault is the arithmetic at the extremes. With 1000 by 30, H / SML is 30 / 50, which is zero, and the division by it throws. The comment there says as much: the catch then returns defaultImage. A longer side under 20 makes SML zero with the same outcome. A caller who asks for the pattern gets a different placeholder purely because of the shape, and an exception is doing the work of a layout rule.

Just above that limit things are quietly worse. For a longer side from 20 to 39 the cell is 1 pixel, ISML truncates to zero and every square has no size, so probably nothing but the background appears. For 40 to 79 the cell is 2 or 3 pixels, HALFSML is zero, and the lighter square covers the darker one completely, so the two-tone effect is gone.

I keep the step as it is, because it is simply the side divided by the number of cells, and derive the margin from the space the grid really takes: the steps between the first and last cell, plus one cell. Half of what remains goes in front. For 140 that is 140 minus 120, so a margin of 10 and rows at 10 and 80. For 199 it is 199 minus 182, so a margin of 8 and rows at 8, 74 and 140, the last ending at 190. The two margins never differ by more than one pixel.

The loops then count columns and rows instead of comparing positions with an end limit. A counted loop cannot lose a row through rounding, so the missing strip goes away by construction. Moving endY outward would also bring back the third row, but its correctness would still hang on how the margin and step happen to add up, and that reasoning is exactly what fails today.

For narrow images I cap the cell at the shorter side. 1000 by 30 then gets cells of 30, 33 columns with a step of 30, a side margin of 5 and a single row that fills the height. The alternative is to leave the cell at 50 and let one row be cropped at both edges, but that loses the rounded outlines, which are most of what the pattern is.

For small images I put a floor of 4 pixels under the cell. At 4 the square is 3 pixels and the inset 2, the first size at which both tones show. A 30 by 30 image goes from zero-sized squares to a 7 by 7 grid with a margin of 1, and 16 by 16 becomes a 4 by 4 grid instead of a division by zero. The price is fewer, larger cells when the longer side is between 40 and 79, which I accept. If a side is under 4 pixels, one cell is still placed there and gets cropped.

The sizing, counting and margin rules go into small private methods, since both directions need the same counting and margin. Drawing one cell becomes a method too, which keeps the square and inset proportions beside the two fill calls that use them. Those proportions, the arcs of 6 and 4, the grey range from 150 to 199 and the 20 brighter inset remain as they are, so 200 by 100 keeps its layout.

The catch stays. Creating the image or drawing on it can still fail, and the fallback is the right answer then; what changes is that a merely narrow or small size no longer ends up there. The description at the top of the class should say so, because "on failure" currently includes those shapes. The public method keeps its name, parameters and return type, so callers compile as before.

A test should pin down geometry rather than colour, because the greys are random. The background is 240 and no cell tone goes above 219, so covered rows and columns can be told apart, provided the pixels can be read back in the test setup, which still has to be checked. I would cover 200 by 100 for the unchanged layout, 1000 by 140 for centring, 1000 by 199 for the third row, 1000 by 30 for the narrow case, and 30 by 30 and 16 by 16 for visible squares.

@@ -2,7 +2,8 @@
  * Loads, draws and converts LCDUI images. The getImage overloads decode a stream or a byte array
  * and rethrow any Exception, while other throwables are only logged and give a null result.
  * whiteImage, defaultImage and defaultImagePattern draw placeholder images, and
- * defaultImagePattern falls back to defaultImage on failure. The JPEG Base64 helpers pass the
+ * defaultImagePattern falls back to defaultImage on failure, but a narrow or small size is not a
+ * failure: its grid of cells adapts to the size. The JPEG Base64 helpers pass the
  * image bytes through a caller-supplied IBase64Encoder.
  */
 package shared.onyx.util;
@@ -32,6 +33,16 @@
 
     static public byte[] JPG_PATCH = new byte[]{-1, -40, -1, -32};
     private static int BLOCKS = 2;
+
+    /**
+     * The longer side of a pattern image is divided by this to get the cell size.
+     */
+    private static final int PATTERN_CELLS = 20;
+    /**
+     * The smallest pattern cell. At 4 pixels the square is 3 wide and its lighter inset 2, so both
+     * tones can still be seen.
+     */
+    private static final int PATTERN_MIN_CELL = 4;
 
     static public Image getImage(InputStream is) throws Exception {
         return getImage(is, false);
@@ -107,6 +118,10 @@
         return img;
     }
 
+    /**
+     * Draws a centred grid of squares in random greys. The grid always has at least one row and one
+     * column.
+     */
     public static Image defaultImagePattern(int W, int H) {
         try {
             Image genericImage = Image.createImage(W, H);
@@ -115,45 +130,27 @@
 
             /* let se some random colors... */
             Random rand = new Random();
-            // Cells are one twentieth of the longer side. For 200 by 100 this gives cellSize 10,
-            // ISML 7, SMLREST 1 and HALFSML 2, with no leftover pixels, so steps of 10 lay out 20
-            // by 10 cells.
-            int alpha = (W < H) ? H:W;
-            int cellSize = alpha / 20;
-            int ISML = (int)((cellSize / 4.f) * 3.f);
-            int SML = cellSize ;
-            int SMLREST = (SML - ISML)/2;
-            int HALFSML = ISML / 3;
-
-            // If a side is shorter than one cell, W / SML or H / SML is zero. If the longer side
-            // is under 20, SML is zero. In both cases the arithmetic throws, and the catch returns
-            // defaultImage instead.
-            int stepX = W % SML;
-            int stepY = H % SML;
-            // Leftover pixels are spread over the cells, and half of the leftover becomes the
-            // starting margin.
-            int incrX = SML + stepX / (W / SML);
-            int incrY = SML + stepY / (H / SML);
-            int begX = stepX/2;
-            int begY = stepY/2;
-            int endX = W - stepX;
-            int endY = H - stepY;
+            // For 200 by 100 this gives cells of 10 with no leftover pixels, so steps of 10 lay
+            // out 20 by 10 cells.
+            int cellSize = patternCellSize(W, H);
+            int cols = patternCells(W, cellSize);
+            int rows = patternCells(H, cellSize);
+            // Leftover pixels widen the steps first. Only what the steps cannot take up becomes
+            // margin, shared between both ends.
+            int incrX = W / cols;
+            int incrY = H / rows;
+            int begX = patternMargin(W, cellSize, cols);
+            int begY = patternMargin(H, cellSize, rows);
 
             /* set background color */
             g.setColor( 240,  240,  240);
             g.fillRect(0, 0,  W, H);
 
-            for (int endy = endY, endx = endX,  posx = begX; posx < endx; posx+=incrX) {
-                for (int posy = begY; posy < endy; posy+=incrY) {
-                    // Each cell gets a random grey from 150 to 199, with a lighter inset square
-                    // drawn 20 brighter.
-                    int red = rand.nextInt(50) + 150;
-                   int green = red;
-                   int blue = green;
-                   g.setColor( red,  green,  blue);
-                   g.fillRoundRect(posx + SMLREST, posy + SMLREST, ISML, ISML, 6, 6);
-                   g.setColor( red + 20,  green + 20,  blue + 20);
-                   g.fillRoundRect(posx + SMLREST + HALFSML, posy + SMLREST + HALFSML, ISML - HALFSML, ISML - HALFSML, 4, 4);
+            for (int col = 0; col < cols; col++) {
+                for (int row = 0; row < rows; row++) {
+                    // Each cell gets a random grey from 150 to 199.
+                    int grey = rand.nextInt(50) + 150;
+                    drawPatternCell(g, begX + col * incrX, begY + row * incrY, cellSize, grey);
                 }
             }
             return genericImage;
@@ -162,6 +159,48 @@
         }
     }
 
+    /**
+     * The cell size follows the longer side, but a cell is no larger than the shorter side unless
+     * that side is below the minimum cell.
+     */
+    private static int patternCellSize(int W, int H) {
+        int longSide = (W < H) ? H : W;
+        int shortSide = (W < H) ? W : H;
+        int cellSize = longSide / PATTERN_CELLS;
+        if(cellSize > shortSide)
+            cellSize = shortSide;
+        if(cellSize < PATTERN_MIN_CELL)
+            cellSize = PATTERN_MIN_CELL;
+        return cellSize;
+    }
+
+    private static int patternCells(int side, int cellSize) {
+        int cells = side / cellSize;
+        return (cells < 1) ? 1 : cells;
+    }
+
+    /**
+     * Returns the start of the first cell that centres the cells on the side. It is negative when
+     * a single cell is larger than the side, which crops that cell at both ends.
+     */
+    private static int patternMargin(int side, int cellSize, int cells) {
+        int used = (cells - 1) * (side / cells) + cellSize;
+        return (side - used) / 2;
+    }
+
+    /**
+     * Draws a square of three quarters of the cell, with an inset square drawn 20 brighter.
+     */
+    private static void drawPatternCell(Graphics g, int x, int y, int cellSize, int grey) {
+        int square = (int)((cellSize / 4.f) * 3.f);
+        int rest = (cellSize - square) / 2;
+        int inset = square / 3;
+        g.setColor(grey, grey, grey);
+        g.fillRoundRect(x + rest, y + rest, square, square, 6, 6);
+        g.setColor(grey + 20, grey + 20, grey + 20);
+        g.fillRoundRect(x + rest + inset, y + rest + inset, square - inset, square - inset, 4, 4);
+    }
+
     public static String toJpgBase64(Image tooltipImage, IBase64Encoder coder) throws Exception {
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         tooltipImage.saveJpg(outstr);
